Opening a favourite glossary entry does more work than it needs before the screen appears. `navigateToChapter` fetches the favourite port and the app context again for every lookup, builds throwaway strings for the toolbar label, and lets the argument bundle grow while it is filled. It also resolves the chapter and both labels before it notices that the home category has no tab type.

Please make this path do each piece of work once and stop as early as it can. The glossary must receive the same arguments, and missing data must still fail with the same exception type.

`navigateToChapter` is the expensive route in this navigator. A tap on a favourite of type 1 in `FavoritesFragment` calls it directly, and everything it does happens before `openGlossary`. It makes four calls on the favourite port (section, home category, chapter and label name) and two calls to `Labels.getLabel`. Those lookups are probably backed by storage or resources, so any surplus work here delays the moment the screen opens.

The surplus is visible in the function itself. `BridgePorts.getFavoritePort()` is called four times and `BridgePorts.getAppContext()` twice, although one result of each would serve the whole call. I don't know what those accessors cost, and they may be cheap, but nothing here needs a second fetch. I will hold the port and the context in local values. Locals last for a single tap, so nothing is carried from one navigation to the next.

The more interesting waste is in the order of the checks. `tabId` is read from `item!!.tab.type` right after the home category arrives, but it stays nullable and is only asserted as `tabId!!` inside the `Bundle` block. If the type is null, the function has already fetched the chapter, asked the port for a label name and resolved two labels, and all of that is thrown away. Moving the assertion to the line that reads the type avoids this. It also gives a non-null `tabId`, so the wheel flag can compare it directly instead of walking through `item` and asserting again.

The toolbar label key is the next place. The present code turns `contentType` and `subType` into two strings, joins them into `labellooper`, and then builds the final key from that. With `contentType` 2 and `subType` 5, it creates "2", "5" and "25" before it reaches "itemContent25". A single template with both values produces "itemContent25" directly, without `labellooper`. The digits are still joined with no separator, so the comment above that line remains correct, and a null value would still be rendered as "null" in both forms.

The last cost is the argument bundle. `Bundle()` starts with an empty map, and this function puts eight entries into it, so the map has to be enlarged on the way. `Bundle(8)` reserves room for exactly those eight keys. I am doing this only for the glossary arguments, because this is the bundle that is large enough for growth to matter. The capacity is only a hint, so adding a ninth key later would still work and would merely bring the growth back.

I considered remembering resolved sections or labels between taps, which would save more on repeated openings. I decided against it because the labels come from a context and may depend on the current language, and the section data may change while the app is running. A stored value would then need a rule for when to discard it, and nothing here offers one. Moving the lookups to a background thread would change when `openGlossary` runs relative to the tap, which is a much larger decision than trimming this function.

For complete data the result is identical. Take a home category whose tab type is 3: today "Current content type" is 3 and "isWheelVisible" is false, and both stay so. With tab type 1, the values are 1 and true before and after. A missing chapter still leaves "title chapter" null, because the safe call on the chapter stays. The label lookups also keep their order, with the glossary label first and the toolbar title second.

For incomplete data only the timing moves. A missing section or home category fails at the same stage as now. A null tab type still ends in a `NullPointerException`, but it is thrown before `getChapterModel` and the label calls instead of after them. That is the one difference a caller could observe, and only if those lookups have side effects, which I doubt but which should be checked. The KDoc describes the assertions, so it should say when they happen.

A test with fake ports should pin down all eight arguments for a complete favourite, including "itemContent25" as the key requested for types 2 and 5. It should cover tab type 3 and one other type for the wheel flag, plus a missing chapter. A further case should give the home category a null tab type and check that the exception arrives without any chapter or label lookup. I have no measurements, and I expect the gain on a normal tap to be modest.

@@ -24,24 +24,31 @@
 
     /**
      * The lookup chain asserts that the glossary section, its home category and the tab type are
-     * non-null. The chapter may be missing, which leaves the chapter title null.
+     * non-null. Each one is asserted as soon as it is read, so incomplete data fails before the
+     * chapter and the labels are looked up. The chapter may be missing, which leaves the chapter
+     * title null.
      */
     fun navigateToChapter(favoriteItem: FavoriteItem){
 
-        val section = BridgePorts.getFavoritePort().getGlossaryItemModel(favoriteItem.itemId)
-        val item = BridgePorts.getFavoritePort().getHomeCategoryModel(section!!.itemId)
-        val tabId = item!!.tab.type
-        val chapter = BridgePorts.getFavoritePort().getChapterModel(section!!.chapterId)
+        // The port and the context are fetched once and serve every lookup of this call.
+        val favoritePort = BridgePorts.getFavoritePort()
+        val section = favoritePort.getGlossaryItemModel(favoriteItem.itemId)!!
+        val item = favoritePort.getHomeCategoryModel(section.itemId)!!
+        // Asserted here so that a category without a tab type skips the lookups below.
+        val tabId = item.tab.type!!
+        val chapter = favoritePort.getChapterModel(section.chapterId)
         val chapterTitle = chapter?.title
-        val label = Labels.getLabel(BridgePorts.getAppContext(), BridgePorts.getFavoritePort().getLabel(section.subType))
+
+        val appContext = BridgePorts.getAppContext()
+        val label = Labels.getLabel(appContext, favoritePort.getLabel(section.subType))
         // contentType and subType are joined as text with no separator. For example, contentType 2
         // and subType 5 give "25", so the toolbar label key becomes "itemContent25".
-        val labellooper =
-            favoriteItem.contentType.toString() + favoriteItem.subType.toString()
+        val toolbarKey = "itemContent${favoriteItem.contentType}${favoriteItem.subType}"
 
-        val toolbarTitle= Labels.getLabel(BridgePorts.getAppContext(), "itemContent$labellooper")
-        val  args = Bundle().apply {
-            putInt("Current content type", tabId!!)
+        val toolbarTitle= Labels.getLabel(appContext, toolbarKey)
+        // Sized for the eight arguments below, so the bundle does not grow while it is filled.
+        val  args = Bundle(8).apply {
+            putInt("Current content type", tabId)
             putString("Current toolbar item", toolbarTitle )
             putInt("Current content sub type", section.subType)
             putString("title chapter", chapterTitle)
@@ -49,7 +56,7 @@
             putString("title", section.title)
             putString("glossary_title", label)
             // The wheel is hidden only for tab type 3.
-            putBoolean("isWheelVisible", item!!.tab.type!! != 3)
+            putBoolean("isWheelVisible", tabId != 3)
         }
         BridgePorts.getNavigationPort().openGlossary(args)
     }
